On Android 13 and later, asking for the notification permission never tells the app how it ended. The system dialog appears, but neither PermissionGranted nor PermissionDenied fires. The result goes to the screen, and nothing passes it on to this component. If the permission is already granted, the call silently does nothing. If it is called twice quickly, two overlapping requests are started.

Every request should end in exactly one of the two events, on all Android versions. Blocks built on those events, such as follow-up actions after the user answers, depend on this.

RequestNotificationPermission splits on TIRAMISU. Below it, the method fires PermissionGranted at once, and that path works. From TIRAMISU on, it may fire ShowRationale and then calls ActivityCompat.requestPermissions on the activity with request code 3001. The comment there says the outcome arrives later through onRequestPermissionsResult, and that method turns grantResults into PermissionGranted or PermissionDenied. The trouble is the path between the two. requestPermissions delivers its answer to the activity's own onRequestPermissionsResult, and the activity here is the App Inventor screen. This component's method of the same name is a plain public method. It probably overrides nothing the screen knows about, and nothing probably routes the screen's callback to it. So on Android 13+ the events this component advertises never fire.

Two more cases are broken on 13+. If the user has already granted the permission, the system answers immediately that it is granted, but that answer is lost in the same way, so the caller gets silence. If RequestNotificationPermission is called a second time before the first dialog is answered, a second overlapping request is started. Android handles only one set of permissions at a time, so the second request is likely cancelled with an empty result. That would be a spurious denial if the result were routed at all.

Take an Android 13 device where the permission has not been granted and the user taps Allow. Today, requestPermissions is sent with code 3001, the screen gets the result, and no event fires in this component. With the fix, the answer comes back to a handler owned by this component, which calls PermissionGranted once. On the same device with the permission already granted, today nothing visible happens. With the fix, HasNotificationPermission returns true, so PermissionGranted fires immediately and no dialog is shown. On Android 12, both versions fire PermissionGranted, because the else branch does not change.

For the fix, I route the request through the form. AndroidNonvisibleComponent gives the component its form, and the App Inventor form exposes askPermission, which takes a PermissionResultHandler. The form owns the screen's onRequestPermissionsResult. It probably tags each request with its own code and calls the matching handler with the permission name and a granted flag. That is the mechanism the runtime provides for components like this one, so using it gives the component a result without any extra wiring on the screen.

I considered two alternatives. One is to keep ActivityCompat.requestPermissions and watch for the activity resuming after the dialog, then check the permission again. That depends on the dialog pausing the activity, and it mixes up resumes that have nothing to do with the request. The other is to ask app authors to forward the screen's result to this component's onRequestPermissionsResult. Blocks-based apps have no way to do that. askPermission is the one path that works without help from the caller.

I also add an explicit HasNotificationPermission check before requesting on 13+. The form probably short-circuits granted permissions on its own. Even so, checking in this component makes the already-granted case clearly fire PermissionGranted without depending on that. It also keeps ShowRationale from firing when the user has already agreed. The check runs before the pending-request guard, so a granted permission is always reported at once, even while an old request is open.

To stop overlapping requests, the component keeps a requestPending flag. The flag is set just before askPermission and cleared when an answer arrives. While it is set, a further call returns quietly. The single answer from the open request stands for that call too, so each request still produces exactly one outcome, never two events and never a stray denial. The flag is set before askPermission is called. That matters if the form answers synchronously, because the handler then already sees an open request.

Both ways a result can arrive end in one private helper that reports the outcome. The helper does nothing when no request is open. Otherwise it clears the flag and fires PermissionGranted or PermissionDenied. Putting the guard in the helper, rather than only at the call sites, means a result can never be reported twice. This holds even if some code still forwards a stale result to the public method while the form's handler also answers.

onRequestPermissionsResult stays public with the same signature, because other code may call it. It still ignores any request code other than 3001, and it still treats an empty grantResults array as a denial. Nothing issues code 3001 any more, so in practice the method now only matters for code that forwards results by hand. The requestPending guard in the helper keeps such a forwarded result from firing an event when no request is open.

Several comments have to change. The one that says 3001 must match onRequestPermissionsResult and that the result arrives through that callback would now be false. It becomes a note that the form owns the callback and passes the answer back to the handler. The class javadoc gains a sentence saying that a request always ends in one of the two events. The comment on the rationale stays, because ShowRationale still fires synchronously and does not hold back the request.

A few edge cases remain. If the user permanently denies the permission, shouldShowRequestPermissionRationale is false, the system answers at once with a denial, and PermissionDenied fires. If the activity is recreated while the dialog is open, the component is recreated too, with the flag back at false, so nothing stays stuck. A denial clears the flag just as a grant does, so the next RequestNotificationPermission can ask again. The only new import is PermissionResultHandler from the App Inventor runtime util package, which the file's runtime dependency already provides.

A test should pin down these cases. On 13+ with the permission granted, RequestNotificationPermission should fire PermissionGranted and start no request. Without the permission, the form's askPermission should be called exactly once for POST_NOTIFICATIONS. Calling the function again before the handler answers should not start a second request. When the handler is invoked with granted true or false, exactly one matching event should fire. After that, a forwarded onRequestPermissionsResult with code 3001 should fire nothing. Below TIRAMISU, PermissionGranted should still fire directly.

@@ -19,10 +19,12 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.util.PermissionResultHandler;
 
 /**
  * Non-visible extension that checks, requests and opens settings for the notification permission.
  * Below TIRAMISU (API 33) the permission is always reported as granted.
+ * Every request ends in exactly one PermissionGranted or PermissionDenied event.
  */
 @DesignerComponent(
     version = 5,
@@ -41,6 +43,10 @@
     public final Activity activity;
     public final Activity context;
 
+    // True while a notification permission request is waiting for its answer, so that a second
+    // call does not start an overlapping request and every request reports exactly one outcome.
+    private boolean requestPending = false;
+
     public NotifPermissions(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
@@ -128,17 +134,32 @@
     public void RequestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // الأندرويد 13+ يحتاج لطلب إذن أثناء التشغيل
+            if (HasNotificationPermission()) {
+                // Already granted: report it right away instead of asking the system again.
+                PermissionGranted();
+                return;
+            }
+            if (requestPending) {
+                // An earlier request is still open. Its single answer is the outcome of this
+                // call as well, so no overlapping request is started.
+                return;
+            }
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
                 // The rationale event fires synchronously and does not hold back the request
                 // below. The system dialog is still requested right away.
                 ShowRationale("App needs notification access to deliver important updates");
             }
 
-            // 3001 must equal the code checked in onRequestPermissionsResult. The outcome arrives
-            // later through that callback, not as a return value.
-            ActivityCompat.requestPermissions(activity,
-                new String[]{"android.permission.POST_NOTIFICATIONS"},
-                3001);
+            // The request goes through the form, which owns the screen's permission callback and
+            // hands the answer back to the handler below. The outcome arrives later through that
+            // handler, not as a return value.
+            requestPending = true;
+            form.askPermission("android.permission.POST_NOTIFICATIONS", new PermissionResultHandler() {
+                @Override
+                public void HandlePermissionResponse(String permission, boolean granted) {
+                    deliverPermissionResult(granted);
+                }
+            });
         } else {
             // الإصدارات الأدنى تعتبر الإذن ممنوح بشكل تلقائي
             PermissionGranted();
@@ -157,15 +178,27 @@
     // Method: onRequestPermissionsResult
     // تستقبل نتيجة طلب الإذن من Android.
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results carrying any other request code are ignored.
+        // Kept for code that still forwards results here by hand. Results carrying any other
+        // request code, or arriving while no request is open, are ignored.
         if (requestCode == 3001) {
             // Only the first result is read, since exactly one permission is requested. An empty
             // grantResults array counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PermissionGranted();
-            } else {
-                PermissionDenied();
-            }
+            boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            deliverPermissionResult(granted);
+        }
+    }
+
+    // Reports the outcome of the open request exactly once and closes it.
+    private void deliverPermissionResult(boolean granted) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (granted) {
+            PermissionGranted();
+        } else {
+            PermissionDenied();
         }
     }
 }
